With many dice the success odds on the magic results screen come out wrong. The zoom controls allow up to 15 dice, but the way counting function tallies the ways to reach each total stops being reliable once the number of possible rolls passes the int range. With 12 dice and a target of 13, the success figure shows as a large negative percentage, and from around 14 dice the per-total tallies themselves are wrong. The success chance should be exact for every die count the screen offers, from 1 to 15, and existing results for small counts must stay the same.

probab_superar_dificultad works out the chance that n dice total at least x by counting outcomes. It builds matriz, with one row per number of dice and one column per total. Row 0 is filled with ones for totals 1 to 6. Each later cell adds the six cells of the row above that one more die can extend. The last row, casos_n_dados, holds the number of ways n dice reach each total. A second loop adds the cells from column x-1 upward into suma, and the result is suma divided by Math.pow(6, n). Everything in that pipeline is int: the matrix, the row reference, the per-cell accumulator in the recurrence and the final accumulator.

The numbers involved grow as 6 to the power n. For 11 dice that is 362797056, well inside an int. For 12 dice it is 2176782336, which already exceeds Integer.MAX_VALUE of 2147483647. The zoom-in handler lets dados climb to 15 before clamping, and every redraw goes through dibujaBarras. That method calls probab_superar_dificultad with the new count and again with the old one, so the large counts are reached in normal use.

The final accumulator is the first thing to break. Take n=12 and x=13. The first branch needs n>=x, and 12>=13 is false. The second needs 6n<x, and 72<13 is false. So the result comes from suma. The loop starts at column 12, which is total 13, and adds every column up to 71. The true sum is every outcome except the single roll of twelve ones, 2176782335. In an int this wraps to 2176782335 minus 4294967296, which is -2118184961. Divided by 6^12 that gives about -0.973, and dibujaBarras then shows "-97.3%" and starts a ScaleAnimation toward a negative x factor. The correct answer is 2176782335/2176782336, which rounds to 100.0%.

The individual cells break a little later. The busiest total for 14 dice, around 49, has several billion ways to occur, so by 14 dice the middle cells of the last row pass the int range as well. Those wrapped cells then feed the final sum, so even a target near the middle gives nonsense. With 13 dice the cells still fit, but the sum can still overflow when the target is low enough. So the range 12 to 15 gives wrong figures in at least some cases, and 14 and 15 give wrong figures almost everywhere.

The fix I want is to hold the counts in long. 6^15 is 470184984576, far below the long range. No cell and no partial sum for 15 dice can come near it. Long keeps the counts exact integers, so every result for small n stays bit for bit what it is today. For 2 dice and x=7 the count is still 21 out of 36. For 3 dice and x=7 it is still 196 out of 216. The final division by Math.pow(6, n) already happens in double, because Math.pow returns a double and a long divided by a double is a double division. So that line can stay as it is. Math.pow(6, n) is also exact in a double for n up to 15, since 6^15 is below 2^53, so the denominator adds no error.

I considered filling the table with probabilities in double instead, dividing by six at each step. That would remove the overflow for any n, but it would bring in rounding in every cell. The equality with the small-case fractions that the tests check would become approximate instead of exact. Counting in long keeps the algorithm and the reasoning in the doc comment intact and only widens the storage. The 15-dice cap in the zoom handlers keeps the sizes small, so there is no need to go further.

I also thought about BigInteger, but it is much heavier for a table that at most has 15 rows of 90 cells. It buys nothing that long does not already give within the 15-dice limit.

Four declarations need to change. matriz becomes a long[][], allocated with new long over the same dimensiones. casos_n_dados becomes a long[], so it can still alias the last row. The accumulator inside the recurrence, declared inside the j loop, becomes a long, because it sums six cells that may themselves be large. The final accumulator before the summation loop becomes a long too. The assignments matriz[0][i]=1 and matriz[i][j]=suma need no change: an int literal widens to long, and the inner suma is already long when stored. valor_max_dados and dimensiones stay int, because they are sizes and indices, at most 90.

Both accumulators are named suma, and the outer int suma=0 line at two tabs also appears as text inside the inner one at four tabs. I therefore have to treat them carefully as separate places. I keep the names unchanged so the method reads the same and nothing else shifts.

The doc comment of the method explains the counting table. It should now also say why the counts are long: the 12-dice point where the total count leaves the int range, and the 14-dice point for single cells. That way nobody narrows them back later. The comment next to the inner accumulator should say why it is long as well. The comment over the final branch stays true: the n>=x and 6n<x branches are unchanged, and the third branch still divides the count by 6^n.

Nothing outside this method needs to change. probab_fuerza_irresistible already works in double through comb, factorial and Math.pow. The factorial of 15 is about 1.3e12, exact in a double, so that side is fine for the whole range. dibujaBarras only consumes the returned double. The rounding to one decimal of a percent and the ScaleAnimation arguments behave the same for any value between 0 and 1. The method signature stays public double probab_superar_dificultad(int n, int x), so the existing tests and the screen call it exactly as before.

There are edge cases to keep in mind. For n=1 the recurrence loop never runs, and row 0 alone is used; that is unaffected. When x is 0 or negative the summation starts at column 0, but the n>=x branch returns 1 anyway. For a target above 6n the count is ignored and the fuerza branch is used, as today. In the worst case, 15 dice with a low target, the long suma reaches at most 6^15, so there is no new overflow point inside the allowed range.

A test should pin the case that breaks today. probab_superar_dificultad(12, 13) should equal (Math.pow(6,12)-1)/Math.pow(6,12), which is positive and just under 1, instead of about -0.973. A case at the top of the range checks that the cells are right too. For 15 dice and x=16 the answer is 1 minus 1/6^15, and that can only come out right if the middle cells of the last row hold their true values. A symmetry check is also useful: for 14 dice, the chance of reaching 50 or more should equal the chance of 48 or less, by the symmetry of the totals around 49. That is 0.5 minus half the chance of exactly 49, and it exercises the region where the cells are largest. The existing small-n expectations should keep passing unchanged.

@@ -292,14 +292,18 @@
 	 * total, with column j standing for total j+1. Each cell adds the six cells of the row above
 	 * that one more die can extend. Example: n=2, x=10 counts totals 10, 11 and 12 as 3+2+1=6 of
 	 * 36 ways, giving 0.1667.
+	 * The counts are held in long, not int: the total number of rolls, 6^n, passes the int range
+	 * at 12 dice (6^12 = 2176782336), and the busiest single totals pass it by 14 dice, while the
+	 * zoom controls allow up to 15. A long holds 6^15 = 470184984576 exactly, so every count stays
+	 * an exact integer and small n gives the same results as before.
 	 */
 	public double probab_superar_dificultad(int n,int x){
 
 		int[] dimensiones = {n,n*6};
 
-		int[][] matriz=new int[dimensiones[0]][dimensiones[1]];
-
-		int[] casos_n_dados;
+		long[][] matriz=new long[dimensiones[0]][dimensiones[1]];
+
+		long[] casos_n_dados;
 
 		int valor_max_dados=n*6;
 
@@ -316,7 +320,9 @@
 			// Column 0 stays 0 for two or more dice, since a total of 1 is then impossible.
 			for(int j=1;j<(i+1)*6;j++){
 
-				int suma=0;
+				// Long, because the six cells it adds can each be larger than an int from 14 dice
+				// on.
+				long suma=0;
 
 				// k runs over the six totals one die lower; a k below 0 would lie before total 1
 				// and adds nothing.
@@ -340,7 +346,9 @@
 		
 		
 		
-		int suma=0;
+		// Long, because the sum of the counts reaches 6^n, which is past the int range from 12
+		// dice on; with 12 dice and x=13 it is 2176782335.
+		long suma=0;
 
 		// Starts at column x-1, which is total x, and clamps to 0 when x is 0 or negative.
 		for(int i=Math.max(x-1,0);i<valor_max_dados;i++){
